Opening checkout, the catalog, the checkout recommendation or the campaigns info screen twice in a row, for example with a quick double tap, puts a second copy on the back stack, so the user has to press back twice. The estimate command already avoids this, but the others give the app no way to ask for it. Let whoever constructs the deep-link commands opt in to reusing the screen on top for these four destinations. It must be off by default, existing construction from Java must keep compiling, and product card, product review, document and estimate navigation must behave as today.

The checkout, catalog, checkout recommendation and campaigns info methods all end the same way. Each wraps its `uri` in a `NavDeepLinkRequest` and passes `null` as the second argument of `NavigationCommand.DeepLinkCommand`. That second argument is where `NavOptions` go, as the estimate method shows by passing a builder result with `setLaunchSingleTop(true)`. With `null`, the navigation library falls back to its default, which adds a new back stack entry for every command.

That default is awkward for these four screens because their commands never vary. Checkout always formats its template with `"CART"`, the catalog always uses `FavoritesPage.PRODUCTS.name`, and the other two read a plain string resource with no arguments at all. Two commands from the same method therefore carry equal URIs, and a second copy of the screen on the stack gives the user nothing but an extra back press.

Take two quick calls to `navigateToCheckout()` while the cart is showing. Today both commands have `null` options, so once both are executed the stack reads cart, checkout, checkout, and one back press lands on checkout again. With the option on, both commands carry `launchSingleTop`. The second one finds checkout on top and reuses it, so the stack reads cart, checkout and one back press returns to the cart. With the option off, both commands still carry `null` and the result is the same as today.

The choice belongs in the constructor. The navigation methods are overrides of `CartViewModel`, and Kotlin does not let an override declare default values for its parameters, so a per-call flag would have to start in the interface and would probably reach every screen that uses it. Whether duplicates are acceptable is also a decision for the app as a whole, not for each button. A boolean `reuseTopScreen` on the class puts it where the object is wired together.

The application component constructs this class from Java with two arguments, the application and a `LinkResultFactory`. Java ignores Kotlin default values, so adding a defaulted third parameter alone would break that call. Marking the constructor `@JvmOverloads` makes the compiler emit a two-argument constructor as well, which fills in `false`. The existing call then compiles unchanged and gets the commands it gets today.

I considered simply switching `launchSingleTop` on for all four methods. That would be shorter, but it changes navigation for everyone at once. Some flow may depend on a fresh entry, for instance a checkout screen that loads its data only when it is created. I can't rule that out from this class, so the option stays off until the app asks for it.

I also considered accepting a whole `NavOptions` object in the constructor. It would be more flexible, since it could carry animations or a pop-up target, but it raises an awkward question for the estimate command, which needs `launchSingleTop` whatever the caller supplies. Merging a supplied `NavOptions` with that requirement means copying it field by field. The gap here is only about duplicate screens, so a boolean says what is meant and leaves nothing to merge.

Product cards and product reviews must stay out of it. Their commands take ids that vary between calls, and `launchSingleTop` compares the destination, not its arguments. If the card for product 7 is on top and a recommendation there opens product 42, reuse would put 42 in the place of 7, and back would skip the product the user came from. That is a worse outcome than a duplicate after a double tap. The KDoc on the new parameter says this outright, so that nobody later extends the option to them for the sake of symmetry.

The catalog has a milder version of the same effect. If the favorites screen is on top but was opened on another page, a reused entry receives the `PRODUCTS` arguments and the other page's entry is no longer behind it. I accept this, because both are pages of one screen, and the URI always asks for the same page. Whether the favorites screen reacts properly to new arguments when it is reused still has to be checked before the app turns the option on.

For the code itself, I want the condition in a single place. `fixedScreenOptions()` returns either the single-top options or `null`, and the four methods pass its result along. The estimate method needs the same options unconditionally, so the builder call moves into `singleTopOptions()`, which both use. The estimate command therefore keeps `launchSingleTop` even when `reuseTopScreen` is `false`. A fresh `NavOptions` is built on each call, just as the estimate method does now, so the class still holds no state that changes between calls.

The class description should mention the option, because a reader who goes by it would otherwise assume the options are fixed per method. The document command needs only a word in the KDoc: `LinkResultFactory` builds it, so the option has no influence there. No import is needed, since the estimate method already relies on `NavOptions`.

Tests should pin down both values of the flag. With the two-argument constructor, the four commands should have `null` options and the estimate command should still report `shouldLaunchSingleTop()` as true. With `reuseTopScreen` set to `true`, all five should report it as true, while the product card and product review commands still have `null`. It is also worth asserting that each command's URI is equal under both settings, because the option is meant to affect only how a screen is launched and never which screen is matched.

@@ -4,7 +4,8 @@
  * Uri and wrap it in a NavDeepLinkRequest with no action or MIME type, so the destination is
  * matched by URI alone. The document link is instead produced by the injected LinkResultFactory
  * from the normalized site domain. No state is kept between calls, so the methods can be called in
- * any order.
+ * any order. A constructor option decides whether commands whose URI never varies ask navigation
+ * to reuse a screen that is already on top of the back stack.
  */
 package app.navigation.deeplink
 
@@ -20,9 +21,20 @@
 import ru.cynetro.petrovich.estimatescore.data.model.SimpleEstimate
 import ru.cynetro.petrovich.fav.presentation.FavoritesPage
 
-class AppDeeplinkCommands(
+/**
+ * @param reuseTopScreen when true, the checkout, catalog, checkout recommendation and campaigns
+ * info commands carry launchSingleTop, so repeating one while its screen is on top of the back
+ * stack does not add a second copy. The default, false, leaves these commands without NavOptions.
+ *
+ * Product card and product review commands ignore the option: their ids vary between calls, and
+ * reusing the top screen for another id would drop the previous product from the back stack.
+ * The estimate command always carries launchSingleTop, and the document command is built by
+ * [LinkResultFactory], so neither depends on the option.
+ */
+class AppDeeplinkCommands @JvmOverloads constructor(
     private val context: Context,
-    private val documentDeeplinkHelper: LinkResultFactory
+    private val documentDeeplinkHelper: LinkResultFactory,
+    private val reuseTopScreen: Boolean = false
 ) : CartViewModel {
 
     override fun getDocumentDeeplink(): NavigationCommand.DeepLinkCommand {
@@ -41,7 +53,11 @@
                 "CART"
             )
         )
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), null)
+        // The only argument is constant, so every call targets the same checkout screen.
+        return NavigationCommand.DeepLinkCommand(
+            NavDeepLinkRequest(uri, null, null),
+            fixedScreenOptions()
+        )
     }
 
     override fun navigateToProductCard(id: Long, categoryId: Long): NavigationCommand.DeepLinkCommand {
@@ -67,7 +83,12 @@
                 destinationId
             )
         )
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), null)
+        // The page is always PRODUCTS. If favorites is on top with another page, a reused entry
+        // receives the PRODUCTS arguments in place of its own.
+        return NavigationCommand.DeepLinkCommand(
+            NavDeepLinkRequest(uri, null, null),
+            fixedScreenOptions()
+        )
     }
 
     override fun navigateToEstimate(estimate: SimpleEstimate): NavigationCommand.DeepLinkCommand {
@@ -87,13 +108,16 @@
         // stack instead of stacking a second copy.
         return NavigationCommand.DeepLinkCommand(
             NavDeepLinkRequest(uri, null, null),
-            NavOptions.Builder().setLaunchSingleTop(true).build()
+            singleTopOptions()
         )
     }
 
     override fun navigateToCheckoutRecommendation(): NavigationCommand.DeepLinkCommand {
         val uri = Uri.parse(context.getString(R.string.app_checkout_recommendation_deeplink))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), null)
+        return NavigationCommand.DeepLinkCommand(
+            NavDeepLinkRequest(uri, null, null),
+            fixedScreenOptions()
+        )
     }
 
     override fun navigateToProductReviews(productId: Long): NavigationCommand.DeepLinkCommand {
@@ -110,6 +134,20 @@
 
     override fun navigateToCampaignsInfo(): NavigationCommand.DeepLinkCommand {
         val uri = Uri.parse(context.getString(R.string.campaigns_info_deeplink))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), null)
+        return NavigationCommand.DeepLinkCommand(
+            NavDeepLinkRequest(uri, null, null),
+            fixedScreenOptions()
+        )
+    }
+
+    // Options for commands whose URI is the same on every call. Commands that take an id must not
+    // use this, because launchSingleTop compares the destination and not its arguments.
+    private fun fixedScreenOptions(): NavOptions? {
+        // null keeps the navigation default, which adds a new back stack entry for each command.
+        return if (reuseTopScreen) singleTopOptions() else null
+    }
+
+    private fun singleTopOptions(): NavOptions {
+        return NavOptions.Builder().setLaunchSingleTop(true).build()
     }
 }
